The children count metric only ever looks at a client's debtor role document. A client whose number of children is recorded under another role, or whose debtor document leaves the field empty, comes out with no value, and whoever requests the metric cannot change that.

Let the request say which client roles to read, through a calculation argument `childrenRoles` holding comma-separated role names in order of preference. The first role with a filled count wins, and zero counts as filled. Requests without the argument, or with a blank one, must keep getting the debtor figure.

Today `calc` asks `ejbClientLogic` for the code of the role "Debtor", loads that one role's documents for the whole batch, and reads `ChildrenNmb` from the matching document for each client. The role name is a literal, and although the method receives an `args` map, nothing in the calculation consults it. If the debtor document is absent, or present with an empty `ChildrenNmb`, the client gets a result wrapping null, even when another role document of the same client holds the number.

The data structure already allows for more. `getMapRoleDocs()` is grouped by client id and then by role code, so several roles of one client can sit side by side there. What is missing is a way to say which roles matter and a rule for choosing among them. I read the roles from `args`, because that is the channel a request already has into this method, and a fixed list of extra roles in the code would alter the numbers for everyone who relies on the debtor figure now.

The argument is one string with comma-separated names, tried from left to right. I considered accepting collections as well, but one form is easier to document, and a string suits stored settings. A value of any other type fails on the cast with a ClassCastException, which I prefer to quietly falling back to the debtor and reporting a figure nobody asked for. Each name is trimmed and blank pieces are skipped. If no name survives, whether because `args` is null, the key is absent or the string is only spaces and commas, the single role is "Debtor", resolved as now.

The names go through `obtainClientRoleDocumentCode`, just as the debtor does, and the resulting codes serve both for loading and for lookup, so the two cannot drift apart. I keep the codes in a `LinkedHashSet`: it preserves the order of preference, and a role named twice is loaded only once. All loads have to finish before the loop over clients. That means one bulk call per role rather than one per client, so the number of calls grows with the length of the list and not with the size of the batch.

Take a client whose debtor document has an empty `ChildrenNmb`, and suppose a second role called "Guarantor" exists, whose document holds 2. The present lines give null. With `childrenRoles` set to "Debtor,Guarantor" the new lines find nothing in the first role, move on and give 2. Without the argument the result is still null, because only the debtor is considered.

Zero needs care, since it is a real answer and not a gap. If the guarantor document says 0 and the debtor document says 3, then "Guarantor, Debtor" gives 0, while the present lines give 3 because they only know the debtor. The test for moving on is therefore null and nothing else. A client with no entry in the outer map, or with none of the requested roles filled, still gets a result object wrapping null, so every client in the batch keeps its key in the returned map.

Two points outside this method have to be checked. A second `loadRoleDocs` call on the same cache should add to what the first one loaded; the grouping by role code suggests that it probably does. It also needs confirming how `obtainClientRoleDocumentCode` treats a name it does not know, because the names now come from the request and I pass them on as they are. If metric results are reused somewhere, that reuse has to take the arguments into account.

A test should pin the default first: null `args`, an empty map and a blank string each cause one load, for the debtor code. Then it should cover falling through an empty field and through a missing role document, zero stopping the search, the order deciding between two filled roles, spaces around names, and a repeated name loading once. The comments that describe a debtor-only metric have to change as well, including the description at the top.

@@ -1,6 +1,6 @@
 /*
- * Reports each client's ChildrenNmb, read from the client's debtor role document rather than from
- * the client itself. calc first resolves the debtor role code, then bulk-loads that role's
+ * Reports each client's ChildrenNmb, read from the client's role documents (debtor by default)
+ * rather than from the client itself. calc first resolves the role codes, then bulk-loads the roles'
  * documents for all clients into the cache shared through the context, and only then reads them
  * back per client, so the load must come before the loop. The two injected beans supply the role
  * code and the loading.
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -28,6 +29,9 @@
 public class PbMetricChildrenCount extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
     private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
+    // Optional calc argument: comma-separated names of the client roles to read, in order of
+    // preference.
+    private final static String ARG_ROLES = "childrenRoles";
     
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -45,22 +49,48 @@
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
-        // The code returned here is used both for the load and as the key into each client's role
-        // map, so the two lookups agree.
-        String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-        // A single call covers the whole batch, keyed by client ids, and asks only for the
+        // The codes returned here are used both for the loads and as the keys into each client's
+        // role map, so the two lookups agree.
+        Collection<String> roleCodes = obtainRoleCodes(args);
+        // One call per role covers the whole batch, keyed by client ids, and asks only for the
         // ChildrenNmb field.
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {"ChildrenNmb"});
+        for (String roleCode : roleCodes) {
+            ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[] {"ChildrenNmb"});
+        }
         for (PbDocument client : clients) {
-            // A client with no debtor role gets no value, as an empty ChildrenNmb does. This metric
-            // has no no-data fallback.
-            Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
             // Role documents are grouped by client id and then by role code, so a client missing
             // from the outer map also ends up with null.
-            PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
-            ret.put(client, new PbMetricCalcResult<>(debtorRole == null ? null : debtorRole.obtainIntgrField("ChildrenNmb")));
+            Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
+            // The first role with a filled ChildrenNmb wins, zero included. A client with none gets
+            // no value.
+            Integer childrenNmb = null;
+            for (String roleCode : roleCodes) {
+                PbDocument role = roles == null ? null : roles.get(roleCode);
+                if (childrenNmb == null && role != null) {
+                    childrenNmb = role.obtainIntgrField("ChildrenNmb");
+                }
+            }
+            ret.put(client, new PbMetricCalcResult<>(childrenNmb));
         }
         return ret;
+    }
+    
+    // Role document codes in order of preference, without repeats. Falls back to the debtor role
+    // when the argument names no role.
+    private Collection<String> obtainRoleCodes(Map<String, Object> args) {
+        Collection<String> codes = new LinkedHashSet<>();
+        String names = args == null ? null : (String) args.get(ARG_ROLES);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    codes.add(ejbClientLogic.obtainClientRoleDocumentCode(name.trim()));
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(ejbClientLogic.obtainClientRoleDocumentCode("Debtor"));
+        }
+        return codes;
     }
     
     @Override
